The control bar click listener decides what to do from a bare integer: 0 toggles fullscreen, 1 jumps to the live edge in a DVR window, and every other value opens the chapters menu. Nothing names these values, and a wrong number quietly becomes a chapters click. The three button types should have public names that callers can use, and a value outside them should leave the click ignored rather than open chapters.

Today `onClick` copies `this.type` into a local and dispatches with `if (type == 0)`, `else if (type == 1)`, and a bare `else`. The first branch flips `isFullscreen` through `webBridge.setFullscreen` and calls `refresh()`. The second seeks to `Math.abs(durationSeconds)` only when `isDvr` is true. The final `else` casts `chapterHost` to `CastingManager.ChapterHostImpl`, looks up `ComponentType.CHAPTERS` in the registry and calls `showChapters()` if an entry exists. That final branch is a catch-all. It serves 2, the value meant for chapters, but it also serves 3, -1 or any other number.

This causes two problems. First, the constructor parameter is just `int i`, and neither the class nor its callers have a name for what 0, 1 or 2 mean. Anyone wiring a new button has to read `onClick` to find out. Second, a mistyped or stale value does not fail visibly. It opens the chapters menu, which also runs a cast on `chapterHost`, a path the caller never intended. That makes a wiring mistake look like a chapters bug.

My plan is to give the three values public static final names next to the fields: one for fullscreen (0), one for the DVR live jump (1) and one for chapters (2). The dispatch then compares against those names, and the last branch becomes an explicit `else if` on the chapters constant with no trailing `else`, so any other type falls through and the click does nothing. A short comment at the top of the dispatch says that, and a comment on the constructor says what `i` must be. The constants are public so callers can use them instead of literals. The numeric values stay exactly 0, 1 and 2, so existing callers that pass literals keep the same behaviour.

I considered turning the `if` chain into a `switch` and moving each branch into its own private method. That would reindent every branch body and move logic around without changing what it does. The real weakness is the unnamed values and the catch-all `else`, and both can be fixed where they stand. I also considered throwing `IllegalArgumentException` from the constructor for unknown values. That would change construction behaviour for every caller and could crash a screen over a button that merely does nothing. Ignoring the click is the gentler outcome and matches how the chapters branch already ignores a missing registry entry.

Here is a concrete case. With type 2, the old code reaches the `else`, finds the CHAPTERS entry and calls `showChapters()`, and the new code reaches the chapters `else if` and does the same. With type 3, the old code also reaches the `else` and opens chapters. The new code matches none of the three conditions and returns without touching the view model. Types 0 and 1 behave exactly as before, including the unboxing of `isFullscreen` and the `isDvr` null-as-false check, which I leave as they are.

A test should pin down several cases. Each constant should keep its numeric value (0, 1 and 2). A listener built with the chapters constant should still call `showChapters()` when the registry holds a `PlaybackExtrasViewModel` under CHAPTERS. A listener built with an out-of-range value such as 3 should not call `showChapters()`, `setFullscreen` or `seekTo`. Callers that currently pass literals probably still compile unchanged, but switching them to the new names is worth checking separately.

@@ -16,6 +16,15 @@
     public final int type;
     public final ControlbarView controlbar;
 
+    // Values accepted for type. Each one selects the control bar button this listener serves.
+    // Toggles fullscreen on and off.
+    public static final int TYPE_FULLSCREEN = 0;
+    // Seeks to the live edge while a DVR window is active.
+    public static final int TYPE_LIVE = 1;
+    // Opens the chapters menu when one is registered.
+    public static final int TYPE_CHAPTERS = 2;
+
+    // i must be one of the TYPE_ constants above. Any other value makes the listener ignore clicks.
     public ControlbarClickListener(ControlbarView controlbarView, int i) {
         this.type = i;
         this.controlbar = controlbarView;
@@ -24,14 +33,15 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        // Only the three known types act. Any other value matches no branch and the click is ignored.
+        if (type == TYPE_FULLSCREEN) {
             PlayerViewModel controlbarViewModel = this.controlbar.viewModel;
             // isFullscreen must hold a value, as it is unboxed without a null check.
             // setFullscreen() gets its inverse before refresh().
             boolean toggled = !controlbarViewModel.isFullscreen.getValue().booleanValue();
             controlbarViewModel.webBridge.setFullscreen(toggled);
             controlbarViewModel.refresh();
-        } else if (type == 1) {
+        } else if (type == TYPE_LIVE) {
             PlayerViewModel controlbarViewModel = this.controlbar.viewModel;
             Boolean value = controlbarViewModel.isDvr.getValue();
             // seekTo() runs only in a DVR window, and an unset isDvr counts as false. durationSeconds
@@ -41,7 +51,7 @@
                 double position = Math.abs(controlbarViewModel.durationSeconds.getValue());
                 ((PlaybackController) controller).seekTo(position);
             }
-        } else {
+        } else if (type == TYPE_CHAPTERS) {
             CastingManager registry = ((CastingManager.ChapterHostImpl) this.controlbar.viewModel.chapterHost).owner;
             ComponentType componentType = ComponentType.CHAPTERS;
             // A missing CHAPTERS entry yields null and the click is ignored. A present entry must
